When a hotspot connection attempt never gets an answer, the only thing that happens is that the client quietly allows a new start after a fixed 10 seconds. The view is not told, so it can go on waiting.

Let a caller of startAndConnectAp optionally choose how long to wait and, if it does, receive an onError with its own error code when that time runs out. The wait should start afresh when the phone begins joining the hotspot, on every Android version. Callers that pass no time must keep today's behaviour, including the silent 10 seconds.

The client already has a notion of an attempt that takes too long, but it keeps this to itself. startAndConnectAp sets connecting to true and posts a task that sets it back to false after 10000 milliseconds. connectLower29 posts the same task again just before it hands over to WifiHelper. Both tasks do nothing except clear the flag, so the next start is accepted while the view that asked for the first one hears nothing.

This matters because some paths really do end without an event. The clearest one is in connectWifiAp, where a fragment whose activity is null makes the method return with no callback. Another is a WifiHelper that never answers, which the comment in connectLower29 already anticipates. In both cases the delayed task is the only code that notices, so it is the natural place to report from.

The obvious design is a new method on the callback interface with an empty body, like the events that exist. I reject it because a test written in Java creates an anonymous WifiApStartCallback. Depending on how the Kotlin compiler is set up, a Java class may have to implement every interface method itself, even one that has a default body in Kotlin. The existing onError already carries the ssid, a code and a message, so a new WifiApError entry with code 2007 is enough, and the interface stays as it is.

Reporting to everyone would be wrong, though. SettingsViewModel starts the flow with just a fragment and a callback, and its onError would suddenly fire after 10 seconds, even if the user were still answering a prompt and the join succeeded later. So the report depends on an optional third argument, timeoutMillis, which defaults to null. Null means the present behaviour: 10000 milliseconds and no event. I add JvmOverloads so that Java code can keep using the two-argument form as well.

The two places that post the task become one private function, armTimeout, which takes the ssid to report. It removes whatever is pending and posts a single new task. The delay is the requested time, or 10000L when there is none. When the task runs it first checks connecting. If the flag is already false, the attempt has ended some other way and there is nothing left to release or report. This check is what stops a finished attempt from producing a late timeout error.

Since the task now makes a decision from connecting, and the flag is written from several threads, I mark the flag as volatile. Until now a stale read did no harm, because the task only ever wrote false. With the check in place, a stale true could turn into a false error in the view. The requested time is volatile for a similar reason: it is written by the caller of startAndConnectAp and read again on the IO coroutine when the join begins.

The join on SDK 29 and higher needs its own treatment. connectHigher29 sets connecting to true but does not post a task, so it relies on the one from the start. If the earlier steps take longer than that delay, the task has already run, and the flag is then raised again with nothing scheduled to lower it. For a caller that asked for a timeout this would mean no report during the join, so connectHigher29 calls armTimeout when timeoutMillis is set. When it is null I leave the timing alone, because restarting the 10 seconds there would block a second start for longer than it does today.

In connectLower29 the pending task is still removed before the hotspot is polled, so the chosen time does not cut the scan short. The poll has its own upper bound and ends in its own error, and a second limit on top would make one failure look like two different ones. The countdown is restarted once the hotspot is found, in the same place as today. I say this in the comment on startAndConnectAp, because a caller could otherwise take the value for a limit on the whole flow.

Two examples show the difference. Take a start whose fragment is detached by the time connectWifiAp runs. Today connecting goes back to false 10 seconds after the start and the callback gets nothing. With timeoutMillis set to 5000, the flag is cleared after 5 seconds and the callback gets onError with an empty ssid, code 2007 and the message "connect timeout.". Now take a join to "cam-ap" in connectLower29 that WifiHelper never answers. Today it is released in silence after 10 seconds; with 20000 it is released 20 seconds after the join began, and onError names "cam-ap".

The empty ssid in the first example is deliberate. At the start the hotspot name is not known yet, and the stored wifiApModel may still belong to an earlier attempt, so reading it could name the wrong network. The callback needs similar care. The task keeps the reference that was current when it was posted, because a new start may replace callbackRef as soon as connecting is false. For this reason startAndConnectAp has to set callbackRef and timeoutMillis before it calls armTimeout.

A timeout does not cancel anything. If the join succeeds afterwards, the view may still receive onWifiConnected after the error, and that is useful information rather than noise, so I document it instead of suppressing it. A zero or negative time simply expires at once, which is what postDelayed does with such a delay, and I see no need for a separate check.

Tests should pin down both sides of the option. With no time given, an unanswered start must clear connecting after 10 seconds and call nothing. With a short time, the same start must give exactly one onError with code 2007, and a start that has already failed must not get a second error when its countdown would have ended. A join on each side of SDK 29 should show that the countdown begins again and that the ssid is filled in.

@@ -5,8 +5,9 @@
  * flow runs startAndConnectAp, then checkApConnection, then connectWifiAp on an IO coroutine,
  * which picks connectHigher29 or connectLower29 by SDK level, and ends in WifiHelper calling
  * onSuccess or onFail. The shared connecting flag blocks a second start; it is cleared on errors,
- * on the Wi-Fi result, or by a 10-second task on a background handler thread. closeAp disconnects
- * the current network and sends BLE request (5, 1).
+ * on the Wi-Fi result, or by a delayed task on a background handler thread. That task runs after
+ * 10 seconds, or after the time given to startAndConnectAp, in which case it also reports
+ * TIMEOUT_ERROR. closeAp disconnects the current network and sends BLE request (5, 1).
  */
 package com.talteno.phone.data.bluetooth
 
@@ -44,14 +45,22 @@
 class WifiApBleClient private constructor() : WifiCallback {
     /**
      * Created lazily by startAndConnectAp on its own thread and null until then; it only runs the
-     * delayed reset of connecting.
+     * delayed task of armTimeout.
      */
     private var handler: Handler? = null
     /**
-     * Cleared from several threads (IO, main, handler), with no synchronization around it.
-     */
+     * Cleared from several threads (IO, main, handler), with no lock around it; volatile because
+     * the delayed task reads it to decide whether the attempt is still open.
+     */
+    @Volatile
     var connecting = false
         private set
+    /**
+     * The time the last accepted start asked for, or null if it asked for none; null means a
+     * silent reset after 10 seconds.
+     */
+    @Volatile
+    private var timeoutMillis: Long? = null
     /**
      * Set just before connecting so that onSuccess and onFail can report the ssid; they fall back
      * to "" if it was never set.
@@ -85,7 +94,7 @@
 
     /**
      * Reports onApConnected before the connection is attempted; connecting is left for the
-     * WifiHelper result or the 10-second timer to clear.
+     * WifiHelper result or the delayed task to clear.
      */
     @TargetApi(29)
     private fun connectHigher29(wifiApModel: WifiAPModel) {
@@ -93,7 +102,34 @@
             callbackRef?.get()?.onApConnected(wifiApModel.ssid)
         }
         connecting = true
+        // Only a requested timeout starts afresh here; the default one keeps running from the
+        // start of the attempt.
+        if (timeoutMillis != null) {
+            armTimeout(wifiApModel.ssid)
+        }
         WifiHelper.connectWifiHigher29(wifiApModel.password, wifiApModel.ssid, this)
+    }
+
+    /**
+     * Replaces any pending delayed task with a new one that clears connecting. If the caller
+     * asked for a timeout, the task also reports TIMEOUT_ERROR with the given ssid.
+     */
+    private fun armTimeout(ssid: String) {
+        val requested = timeoutMillis
+        // Kept for the task, since a new start may replace callbackRef once connecting is false.
+        val startCallbackRef = callbackRef
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({
+            // If connecting is already false, the attempt has ended in another way.
+            if (connecting) {
+                connecting = false
+                if (requested != null) {
+                    MainScope().launch {
+                        startCallbackRef?.get()?.onError(ssid, WifiApError.TIMEOUT_ERROR.code, WifiApError.TIMEOUT_ERROR.message)
+                    }
+                }
+            }
+        }, requested ?: 10000L)
     }
 
     /**
@@ -101,7 +137,7 @@
      */
     private fun connectLower29(wifiApModel: WifiAPModel) {
         connecting = true
-        // Removes the pending 10-second reset, so connecting stays true for the whole poll.
+        // Removes the pending delayed task, so connecting stays true for the whole poll.
         handler?.removeCallbacksAndMessages(null)
         var scanResult: ScanResult? = WifiHelper.findScanResult(wifiApModel.ssid)
         var count = 0
@@ -126,9 +162,8 @@
             MainScope().launch {
                 callbackRef?.get()?.onApConnected(wifiApModel.ssid)
             }
-            // Re-arms the timeout, so connecting is cleared after 10 seconds even if WifiHelper
-            // never answers.
-            handler?.postDelayed({ connecting = false }, 10000)
+            // Re-arms the timeout, so connecting is cleared even if WifiHelper never answers.
+            armTimeout(wifiApModel.ssid)
             WifiHelper.connectWifi(
                 wifiApModel.password,
                 scanResult,
@@ -138,8 +173,8 @@
     }
 
     private fun connectWifiAp(wifiApModel: WifiAPModel, fragment: Fragment) {
-        // A detached fragment ends the flow silently: no callback is made and connecting is left
-        // for the timer to clear.
+        // A detached fragment ends the flow without a callback from here: connecting is left for
+        // the delayed task to clear, which reports it only if a timeout was asked for.
         if (fragment.activity == null) {
             return
         }
@@ -283,7 +318,20 @@
 
     }
 
-    fun startAndConnectAp(fragment: Fragment, callback: WifiApStartCallback) {
+    /**
+     * With timeoutMillis set, an attempt that gets no answer in that time is reported through
+     * onError as TIMEOUT_ERROR. The time counts from this call and starts afresh when the phone
+     * begins to join the hotspot; the scan before SDK 29 has its own limit and is not counted.
+     * The ssid in the report is "" if the join had not begun. A timeout does not stop the
+     * attempt, so a later event may still follow. Without timeoutMillis, connecting is cleared
+     * after 10 seconds and nothing is reported.
+     */
+    @JvmOverloads
+    fun startAndConnectAp(
+        fragment: Fragment,
+        callback: WifiApStartCallback,
+        timeoutMillis: Long? = null
+    ) {
         // A call made while a start is in flight is dropped without a callback.
         if (connecting) {
             return
@@ -296,11 +344,12 @@
         }
 
         connecting = true
-        // Clears any earlier timer, so only one 10-second reset is pending.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({ connecting = false }, 10000)
-        // Replaces the callback of any previous start.
+        // Replaces the callback and the timeout of any previous start; armTimeout reads both, so
+        // they are set first.
         callbackRef = WeakReference<WifiApStartCallback>(callback)
+        this.timeoutMillis = timeoutMillis
+        // The hotspot name is not known yet.
+        armTimeout("")
         BleCommunicationsManager.instance.sendRequest(
             5,
             0,
@@ -358,6 +407,7 @@
         PERMISSION_ERROR(2004,"no permission."),
         WIFI_CLOSE(2005,"wifi is close."),
         CLOSE_AP_ERROR(2006,"wifi close error"),
+        TIMEOUT_ERROR(2007,"connect timeout."),
     }
 
     class ApHandler(looper: Looper) : Handler(looper)
